Pausing or resuming from the mini-player and from a list row leaves the two controls out of step. Pausing from the mini-player leaves the playing row showing its pause glyph. Pausing from the row leaves the vinyl cover spinning, and resuming from the row does not restart it. Either control should leave the row glyph, the mini-player glyph and the cover rotation matching the actual playback state.

There are two separate play/pause toggles for the loaded track. The mini-player's central button pauses or starts `mp`, sets its own glyph, and pauses, resumes or starts `vinylAnimator`. It never touches the list, so the row at `playingIdx` keeps whatever glyph it had when it was last bound. The row's own button, when clicked on the loaded row, pauses or starts `mp` and updates both its glyph and `miniPlayBtn`, and on resume restarts the position loop. It never touches `vinylAnimator`, so the cover's rotation is decoupled from playback whenever the row is used.

Take track 2 playing. The user taps the mini-player's ⏸. `mp` pauses and the mini-player shows ▶, but row 2 still shows ⏸ because it was bound while `mp.isPlaying()` was true. If the user instead taps row 2's ⏸, audio stops and both glyphs show ▶. The cover keeps turning at one revolution per 4000 ms, though, because nothing paused the animator. A later resume from the row leaves it in whatever state it was.

For the mini-player side, the simplest correct fix is to rebind the loaded row after the toggle with `notifyItemChanged(playingIdx)`. `onBindViewHolder` already derives the glyph from `pos == playingIdx && mp != null && mp.isPlaying()`, so rebinding gives the right answer without duplicating that logic. Setting the row's text directly is not an option, because the fragment holds no reference to the holder. I rebind only that one row instead of calling `notifyDataSetChanged()`, because the seek bar visibility of the other rows does not change here. I guard the call with `playingIdx >= 0` and `playingIdx < adapter.getItemCount()`. A refresh replaces `audioFiles` while a track is loaded, so the index may no longer be a valid position.

For the row side, I mirror exactly what the mini-player already does with the animator. On pause it calls `vinylAnimator.pause()`. On resume it calls `resume()` if the animator is paused, and `start()` otherwise. This keeps the two code paths behaving identically, including the case where the animator was cancelled and is not paused. An alternative would be to have the row click simply perform the mini-player's click. That would couple the list to a view that may be null when `buildMiniPlayer` returned early for lack of a context, so I keep the animator calls inline with their own null checks. I also update the comment above the row toggle, which currently says it keeps only the mini-player's glyph in step.

After the change, the same two scenarios go differently. A mini-player pause rebinds row 2 to ▶, and a mini-player resume rebinds it to ⏸. A row pause stops the cover at its current angle, and a row resume continues from that angle. A test should pin down three things. After a mini-player toggle, the bound row glyph matches `mp.isPlaying()`. After a row toggle, `vinylAnimator.isPaused()` matches the paused state. With no track loaded, the mini-player button still returns early without notifying.

@@ -448,6 +448,11 @@
                     if (vinylAnimator.isPaused()) vinylAnimator.resume();
                     else vinylAnimator.start();
                 }
+            }
+            // Rebinds the loaded row so its glyph follows the new state instead of keeping the one
+            // it was bound with; the bound check covers a list refreshed since the track started.
+            if (adapter != null && playingIdx >= 0 && playingIdx < adapter.getItemCount()) {
+                adapter.notifyItemChanged(playingIdx);
             }
         });
         // With nothing loaded, playingIdx + 1 is 0, so next starts the first file.
@@ -839,12 +844,14 @@
                     // the list changes.
                     int clickPos = h.getAdapterPosition();
                     // A click on the loaded row toggles pause in place and keeps the mini-player's
-                    // glyph in step; any other row goes through playTrack, which rebinds all rows.
+                    // glyph and the vinyl rotation in step; any other row goes through playTrack,
+                    // which rebinds all rows.
                     if (clickPos == playingIdx) {
                         if (mp != null && mp.isPlaying()) {
                             mp.pause();
                             h.btnPlay.setText("▶");
                             if (miniPlayBtn != null) miniPlayBtn.setText("▶");
+                            if (vinylAnimator != null) vinylAnimator.pause();
                         } else if (mp != null) {
                             mp.start();
                             h.btnPlay.setText("⏸");
@@ -852,6 +859,12 @@
                             // Restarts the mini-player's position loop, which ended when playback
                             // was paused.
                             startMiniSeek();
+                            // Same rule as the mini-player's button: resume at the current angle,
+                            // or start over when the animator is not paused.
+                            if (vinylAnimator != null) {
+                                if (vinylAnimator.isPaused()) vinylAnimator.resume();
+                                else vinylAnimator.start();
+                            }
                         }
                     } else {
                         playTrack(clickPos);
